The RSS reader tests leave some awkward inputs unchecked. Nothing pins down what happens with completely empty text, with a channel that holds no items, or when enclosure image addresses are collected from a feed that mixes items with no enclosure, image enclosures and non-image enclosures. These inputs are common in real feeds. They should be covered so that a crash or a stray entry cannot slip in unnoticed.

The parse-failure test checks two broken inputs on the same reader: text with unclosed tags, and items placed directly under rss with no channel. After each, it asserts that rss2ItemArr is empty. It never feeds the reader an empty string, which is what a failed download most likely hands over. It also never feeds a well-formed channel that simply has no items, which is a normal state for a quiet feed. Both should leave the list empty. The first because it fails to parse, like the unclosed tags. The second because there is nothing to read.

The last test calls NewsManager.ExtractEnclosureImageUrl on a list whose only item has a video/mp4 enclosure, and checks that the result is empty. The first test shows that an item without an enclosure ends up with rss2Enclosure set to null. No test passes such an item to ExtractEnclosureImageUrl. If the helper reads the enclosure's type without checking for null, it probably throws on any feed where even one item lacks a picture. No test shows that an image/png enclosure is actually picked up either. The present checks would stay green even if the helper returned nothing at all.

I add the two inputs to the existing parse-failure test. It already reuses one reader, and each previous call leaves the list empty, so carried-over items cannot hide anything. For the helper I write a new test and do not stretch the video one. It parses a feed with three items: one with no enclosure, one with an image/png enclosure, and one with a video/mp4 enclosure. First I confirm that the plain item really has a null rss2Enclosure, so the test exercises the null path it claims to. Then I assert that exactly one address comes back and that it is the png one. I check size and contains rather than comparing with a List. That way the test does not depend on which collection type the helper returns, only on the size and contains methods besides the isEmpty method the existing test already uses. An empty item list is a cheap further boundary, and it should give no addresses.

Here are two examples. Under the current tests, "<rss><channel><title>Quiet</title></channel></rss>" is never read. Under the new ones, it must leave rss2ItemArr with size 0. For the mixed feed, the current tests say nothing. The new test expects rss2ItemArr to hold 3 items, with item 0 having a null enclosure. It expects ExtractEnclosureImageUrl to yield a single entry, "http://n.example/c.png". Any null-pointer failure or picked-up video address makes that test fail.

These are additions only. No existing assertion is dropped or loosened, and no production code or public name changes. The new test needs only types already imported: ArrayList and the JUnit asserts.

@@ -55,6 +55,12 @@
 		// Items placed directly under rss, with no channel around them, are not read.
 		reader.ReadRss("<rss version=\"2.0\"><item><title>Stray</title></item></rss>");
 		assertTrue(reader.rss2ItemArr.isEmpty());
+		// Empty text, as left by a failed download, fails to parse like any other broken input.
+		reader.ReadRss("");
+		assertTrue(reader.rss2ItemArr.isEmpty());
+		// A well-formed channel without items is valid and simply yields nothing.
+		reader.ReadRss("<rss><channel><title>Quiet</title></channel></rss>");
+		assertTrue(reader.rss2ItemArr.isEmpty());
 	}
 
 	@Test
@@ -80,4 +86,21 @@
 		// The only enclosure has type video/mp4, and no image address is taken from it.
 		assertTrue(NewsManager.ExtractEnclosureImageUrl(reader.rss2ItemArr).isEmpty());
 	}
+
+	@Test
+	public void enclosureImagesPassOverItemsWithoutAnEnclosureAndNonImages() {
+		RssReader reader = new RssReader();
+		reader.ReadRss("<rss><channel><item><title>Plain</title></item>"
+				+ "<item><title>Pic</title><enclosure url=\"http://n.example/c.png\" length=\"5\" type=\"image/png\"/></item>"
+				+ "<item><title>Clip</title><enclosure url=\"http://n.example/w.mp4\" type=\"video/mp4\"/></item>"
+				+ "</channel></rss>");
+		assertEquals(3, reader.rss2ItemArr.size());
+		// The first item has no enclosure at all, so its rss2Enclosure is null.
+		assertNull(reader.rss2ItemArr.get(0).rss2Enclosure);
+		// That item is passed over without failing, the video is skipped and only the image is kept.
+		assertEquals(1, NewsManager.ExtractEnclosureImageUrl(reader.rss2ItemArr).size());
+		assertTrue(NewsManager.ExtractEnclosureImageUrl(reader.rss2ItemArr).contains("http://n.example/c.png"));
+		// An empty item list gives no addresses.
+		assertTrue(NewsManager.ExtractEnclosureImageUrl(new ArrayList<>()).isEmpty());
+	}
 }
